A terminal record stores its name, code, hash, status and type as raw strings. Every caller that wants to show the terminal, check its status or type, or tell whether two records are the same terminal has to handle nulls, blanks, stray spaces and letter case itself. This matters most for the name: records loaded back from storage can come back without one, and the current terminal's name is saved for later display. The record should be able to give a readable label that is never empty, compare status and type tolerantly, and say whether another record is the same terminal.

Today the class is a plain holder. It has six fields, two constructors, setters and getters, and a `toString`. It keeps no meaning of its own. The empty constructor leaves `id_terminal` at 0 and every string null, and the full constructor copies values with no cleanup. So a caller asking "what do I call this terminal" or "is it in a given status" gets a raw string that may be null, empty or padded. It also has to write the same defensive comparison wherever it asks.

That is a real problem in this program. The splash screen saves `getTerminal_name()` under "currentTerminalName", and the view model does the same with an updated terminal. The loading code in the DAO builds a `TerminalEntity` with `setTerminal_name(null)`, `setTerminal_code(null)` and `setTerminal_unique_hash(null)`. Only the id, status and type are read from the cursor. A terminal read that way therefore has no name, and anything that shows the saved value probably shows nothing or the text "null".

I want the record itself to answer these questions, because the rules depend only on its own fields. The first answer is a display label. `getDisplayName()` returns the trimmed name if there is one. If not, it returns the trimmed code. If neither is usable, it returns a fixed prefix plus the numeric id. The id is a primitive int and always present, so the label can never be null or empty. I keep the prefix in one private constant, `UNNAMED_LABEL_PREFIX`, so the wording is defined once.

The second answer is status and type checks. `hasStatus(String)` and `hasType(String)` trim both sides and compare ignoring case. A missing or blank value on either side gives false. A missing status should never match anything, including a caller who passes null by mistake, so two absent values are not treated as equal. `equalsIgnoreCase` already returns false for a null argument, so once the record's own value is known to be non-null, the wanted value needs no separate check.

The third answer is identity. `isSameTerminal(TerminalEntity)` prefers the unique hash when both records carry one, and compares the hashes exactly after trimming. A hash is an identifier, not prose, so its case is part of its value. When either hash is missing, which is what the DAO load path produces, it falls back to the id. An id of 0 is what a freshly built instance has, so it probably means "not stored yet" for the generated key. The fallback therefore needs a non-zero id on both sides, so two unsaved records never count as the same terminal. A null argument returns false.

All three answers share one small normalisation step: trim, and turn empty into null. I put it in a private static `clean` helper at the end of the class so the rules cannot drift apart between methods. I use `String.trim` and `isEmpty` from the standard library, so no new import is needed.

I am not overriding `equals` or `hashCode`. The record is mutable and goes through Room, and changing equality would quietly affect any collection or comparison elsewhere in the program. A separately named identity method makes the intent explicit and leaves existing behaviour alone. I am also leaving the setters and getters untouched. The DAO binds `getTerminal_code()` and the other getters straight into SQL, so getters that cleaned or defaulted values would change what is stored. The new methods only read the fields. The constructors, `toString` and the stored format stay exactly as they are.

I also adjust the empty constructor's comment. It says callers must handle nulls. That is still true of the raw getters, but it should point out that the new query methods accept missing fields.

Two examples show the label. A record loaded by the DAO might have id 5, name null and code null. Today `getTerminal_name()` gives null, and that is what gets stored as the current name. With the change, `getDisplayName()` gives "Terminal #5". A record built with name "  " and code " T-01 " gives "  " from the getter today, and "T-01" from the new method.

Two more show the comparisons. With status "ACTIVE " stored, `hasStatus("active")` is true, while a plain `equals` is false today. With a null status, `hasStatus(null)` is false. For identity, two records with hashes "abc" and "abc " match. Two records with null hashes and ids 7 and 7 match. Two fresh records with id 0 do not.

Tests should pin down several things. The label fallback order is name, then code, then prefix plus id, and blank or whitespace-only values are skipped. The status and type checks ignore case and trim, and return false when either side is null or blank. For identity, the hash wins over a differing id when both hashes exist; the id decides when a hash is missing; id 0 never matches; and null returns false. A test should also confirm that the getters still return the raw values unchanged, so the DAO bindings keep writing exactly what was set.

@@ -19,8 +19,14 @@
     private String terminal_type;
 
     /**
+     * Prefix used by getDisplayName when neither a name nor a code is available.
+     */
+    private static final String UNNAMED_LABEL_PREFIX = "Terminal #";
+
+    /**
      * Leaves id_terminal at 0 and every String field null until a setter runs, so callers reading
-     * a freshly built instance must handle nulls.
+     * a freshly built instance through the getters must handle nulls. The query helpers
+     * (getDisplayName, hasStatus, hasType, isSameTerminal) accept missing or blank fields.
      */
     public TerminalEntity() {
     }
@@ -54,6 +60,22 @@
                 '}';
     }
 
+    /**
+     * Returns a readable label that is never null or empty: the trimmed name, else the trimmed
+     * code, else the prefix followed by the numeric id.
+     */
+    public String getDisplayName() {
+        String name = clean(terminal_name);
+        if (name != null) {
+            return name;
+        }
+        String code = clean(terminal_code);
+        if (code != null) {
+            return code;
+        }
+        return UNNAMED_LABEL_PREFIX + id_terminal;
+    }
+
     public int getId_terminal() {
         return id_terminal;
     }
@@ -82,12 +104,37 @@
         return terminal_unique_hash;
     }
 
+    /**
+     * Tells whether the other record describes the same terminal. When both carry a unique hash,
+     * the trimmed hashes must match exactly; otherwise both ids must be equal and non-zero.
+     */
+    public boolean isSameTerminal(TerminalEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String hash = clean(terminal_unique_hash);
+        String otherHash = clean(other.terminal_unique_hash);
+        if (hash != null && otherHash != null) {
+            return hash.equals(otherHash);
+        }
+        return id_terminal != 0 && id_terminal == other.id_terminal;
+    }
+
     public void setTerminal_unique_hash(String terminal_unique_hash) {
         this.terminal_unique_hash = terminal_unique_hash;
     }
 
     public String getTerminal_status() {
         return terminal_status;
+    }
+
+    /**
+     * Compares the status ignoring case and surrounding spaces; a missing or blank value on
+     * either side never matches.
+     */
+    public boolean hasStatus(String status) {
+        String own = clean(terminal_status);
+        return own != null && own.equalsIgnoreCase(clean(status));
     }
 
     public void setTerminal_status(String terminal_status) {
@@ -98,8 +145,29 @@
         return terminal_type;
     }
 
+    /**
+     * Compares the type ignoring case and surrounding spaces; a missing or blank value on
+     * either side never matches.
+     */
+    public boolean hasType(String type) {
+        String own = clean(terminal_type);
+        return own != null && own.equalsIgnoreCase(clean(type));
+    }
+
     public void setTerminal_type(String terminal_type) {
         this.terminal_type = terminal_type;
     }
 
+    /**
+     * Trims the value and turns an empty result into null, so every helper treats blank and
+     * missing fields alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
